Opening hours that run past midnight are not understood. A day entered as 10:00 to 01:00 counts as closed at every moment, and a check with time offsets goes wrong as soon as an offset pushes a start or end across midnight.

Such openings should count as open until they really end, on the following day if need be, in both open checks. Callers should also be able to ask when the current opening ends and when the next one begins, because a weekday range alone does not tell them. Hours that stay within one day must give the same answers as today.

Both open checks in DailyHours reduce an instant to a weekday and a LocalTime, and then compare that time with the range of that weekday only. This works while an opening starts and ends on the same calendar day. It fails once midnight is involved, because a LocalTime carries no date and so cannot say that 01:00 belongs to the following day.

In isOpenAt the failure comes from ClosedRange.contains, which needs start <= time and time <= endInclusive. Take Friday hours of 10:00..01:00 and ask at 20:00 on Friday. The first condition holds, but 20:00 is not less than or equal to 01:00, so the result is false. No LocalTime satisfies both conditions, so that day is closed throughout. At 00:30 on Saturday the lookup uses Saturday's range, so Friday's opening is not considered at all. A day that closes at midnight, such as 10:00..00:00, fails in the same way.

isOpenWithinTimeOffsets has a second form of the problem, even with ordinary hours. LocalTime.plusMinutes wraps around at midnight. With 06:30..23:45 and offsets 0 and 30, the shifted end becomes 00:15. At 23:00 the code asks whether 00:15 is after 23:00, gets false, and reports closed although the unshifted day is still open. A negative start offset does the same at the other end: 00:15 shifted by -30 becomes 23:45, and the opening then seems not to have started for nearly the whole day.

The common cause is the missing date, so I want to put dates on the ranges before comparing anything. A private helper, openPeriodOn, takes a LocalDate, looks up the range of its weekday and returns a ClosedRange of LocalDateTime. If endInclusive is earlier than start, the end is placed on the next date. Otherwise both ends stay on the same date. Every question about an instant can then use plain LocalDateTime comparison, and the rule for midnight exists in one place.

I considered adding a special case to each check, for instance accepting a time that is after the start or before the end when the range is reversed. That is short for isOpenAt, but it still needs the previous weekday's range for the hours after midnight, and it does not help with offsets that wrap. It would also have to be repeated for closing and opening times, which need a date in any case.

For isOpenAt, only two openings can cover a given moment: the one that started on the same date and the one that started on the previous date. openPeriodAt builds both and picks the last one that contains the time. Friday 20:00 now lies between Friday 10:00 and Saturday 01:00 and gives true. Saturday 00:30 matches the same period and also gives true, while 01:00:01 gives false, unless Saturday's own range covers it. The inclusive end is kept, so 22:00 with 06:30..22:00 is still true and 22:00:01 is still false.

Picking the last match matters only when two openings overlap or touch. If Friday runs until 01:00 and Saturday starts at 00:30, both contain 00:45, and Saturday's opening is the one that tells a caller when the doors really close. For the plain open check the choice makes no difference. I do not join openings that meet at midnight into one longer opening, so a place open around the clock reports the end of each day's own range. The KDoc should say so.

isOpenWithinTimeOffsets looks at three dates, because offsets can move a period in either direction. The previous day's end can be pushed into today, and tomorrow's start can be pulled back into today. Each period is shifted as LocalDateTime values, and the time must lie strictly between the shifted ends. With 06:30..23:45 and offsets 0 and 30, the shifted end is now 00:15 on the next date, so 23:00 is true and 00:10 after midnight is true as well. With 06:30..22:00 and offsets 30 and -15 the limits remain 07:00 and 21:45, so 07:00 is still false and 07:01 still true. The offsets are meant as modest adjustments, and I state in the KDoc that only these three days are considered.

Closing time follows directly from openPeriodAt: closingTimeAt returns the end of the period that covers the instant, or null if there is none. The next opening needs a search. nextOpeningTimeAfter walks forward from today's date and takes the first start that is strictly after the given time. The walk has to include the date seven days ahead: if only Monday has hours, starting at 06:30, a question asked on Monday at 07:00 must be answered with the following Monday. If no day has a range, the result is null.

Both new functions return ZonedDateTime, because a bare LocalTime would bring back the original ambiguity. Converting a local date and time into the zone needs some care when clocks go back, since an hour then occurs twice. LocalDateTime.atZone picks the earlier of the two offsets, which could give a closing time that lies before the instant asked about. ZonedDateTime.ofLocal accepts a preferred offset, so I pass the offset in force at the instant. The open checks themselves keep comparing local times in timeZone, as they do now.

A range whose start and end are equal stays on one date and covers only that single moment, as it does today. It could be read as a full day of opening, but nothing in the class says so, and guessing would change an existing answer. Only an end strictly earlier than the start rolls over to the next date.

get(instant) keeps returning the range of the calendar day. Shortly after midnight this can differ from the opening that is still in effect, and a short KDoc should make that explicit. Changing the lookup itself would alter a result that callers may use for showing a day's hours. The header comment also needs correcting, because it says that a null range makes every open check false for that day, which no longer holds when the previous day's opening is still running.

The API and repository mappers construct DailyHours from their own data, and the constructor parameters do not change, so they need no adjustment. Whether each source delivers late hours with an end earlier than the start is probably so, but it still has to be checked in those mappers. The field order of the parcel is not involved either, since no property is added.

Tests should pin down 10:00..01:00 at 20:00, at 00:30 the next day, at exactly 01:00 and one second later, with the next day having no range. 10:00..00:00 deserves its own case. For offsets I would cover an end pushed past midnight, a start pulled back before it, and the existing 07:00 and 07:01 boundaries. For the next opening, the cases are a single open day asked about after its start, a week without any hours, and a question asked at the exact start, which must give the following opening. One case in the repeated hour of a zone with daylight saving time should confirm that the closing time is not earlier than the instant.

@@ -1,9 +1,11 @@
 /*
  * Holds one opening range per weekday, plus the time zone those ranges are in, and answers whether
- * an instant falls within them. Each instant-based check first converts the instant into timeZone,
- * so the weekday and local time come from that zone. It then looks up that day's range through the
- * DayOfWeek get operator. A null range means the day has no hours, and every open check returns
- * false for it. The parcel constructor reads the zone id and the seven optional ranges in the same
+ * an instant falls within them, when that opening ends and when the next one starts. Each
+ * instant-based check first converts the instant into timeZone, so the date and local time come
+ * from that zone. It then places the ranges of the days around it on their dates, because a range
+ * that ends earlier than it starts runs past midnight into the next day. A null range means that no
+ * opening starts on that day, although the previous day's opening may still be running.
+ * The parcel constructor reads the zone id and the seven optional ranges in the same
  * Sunday-to-Saturday order that writeToParcel writes them.
  */
 package com.minotix.cfaflagship.model.restaurant
@@ -13,6 +15,8 @@
 import com.minotix.cfaflagship.core.util.operatingHoursFormat
 import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -44,43 +48,47 @@
         }
     }
 
+    /**
+     * Returns the range of the calendar day in timeZone. Shortly after midnight that is the new
+     * day's range, even while the previous day's opening is still running.
+     */
     fun get(instant: Instant): ClosedRange<LocalTime>? {
         return get(instant.atZone(timeZone).dayOfWeek)
     }
 
     /**
      * Both ends count as open because ClosedRange.contains is inclusive: with 06:30..22:00, 22:00
-     * in timeZone returns true and 22:00:01 returns false.
+     * in timeZone returns true and 22:00:01 returns false. With 10:00..01:00, 00:30 on the next
+     * day returns true as well.
      */
     fun isOpenAt(instant: Instant): Boolean {
-        val time = instant.atZone(timeZone)
-        return get(time.dayOfWeek)?.contains(time.toLocalTime()) ?: false
-    }
-
-    /**
-     * Shifts the day's start and end by the offsets (negative moves earlier) and requires the
+        return openPeriodAt(instant.atZone(timeZone).toLocalDateTime()) != null
+    }
+
+    /**
+     * Shifts an opening's start and end by the offsets (negative moves earlier) and requires the
      * local time to lie strictly between them. Example: hours 06:30..22:00 with offsets 30 and -15
-     * give 07:00 and 21:45, so 07:00 exactly is false and 07:01 is true. A day without a range is
-     * false.
+     * give 07:00 and 21:45, so 07:00 exactly is false and 07:01 is true. A shifted end may pass
+     * midnight: 06:30..23:45 with offsets 0 and 30 ends at 00:15 on the next day. Only the openings
+     * of the previous, the same and the next day are considered.
      */
     fun isOpenWithinTimeOffsets(
         instant: Instant,
         startOffsetMinutes: Long,
         endOffsetMinutes: Long
     ): Boolean {
-        val zdt: ZonedDateTime = instant.atZone(timeZone)
-        val time = instant.atZone(timeZone).toLocalTime()
-
-        // if current time is AFTER the start of business hours (plus start offset time), return true
-        val isAfterStartTime = get(zdt.dayOfWeek)?.start?.plusMinutes(startOffsetMinutes)?.let {
-            it.isBefore(time)
-        } ?: false
-        // if current time is BEFORE the end of business hours (plus end offset time), return true
-        val isBeforeEndTime = get(zdt.dayOfWeek)?.endInclusive?.plusMinutes(endOffsetMinutes)?.let {
-            it.isAfter(time)
-        } ?: false
-
-        return isAfterStartTime && isBeforeEndTime
+        val time = instant.atZone(timeZone).toLocalDateTime()
+        val today = time.toLocalDate()
+
+        // an offset can move yesterday's end or tomorrow's start across midnight into today
+        return listOf(today.minusDays(1), today, today.plusDays(1))
+            .mapNotNull { openPeriodOn(it) }
+            .any { period ->
+                val start = period.start.plusMinutes(startOffsetMinutes)
+                val end = period.endInclusive.plusMinutes(endOffsetMinutes)
+
+                time.isAfter(start) && time.isBefore(end)
+            }
     }
 
     /**
@@ -97,6 +105,58 @@
     )
 
     /**
+     * Returns when the opening that covers the instant ends, or null if there is none. After
+     * midnight this can be the end of the previous day's range. Openings that meet at midnight are
+     * not joined, so the result is always the end of a single day's range.
+     */
+    fun closingTimeAt(instant: Instant): ZonedDateTime? {
+        val now = instant.atZone(timeZone)
+
+        // the preferred offset matters only for the repeated hour when clocks go back
+        return openPeriodAt(now.toLocalDateTime())?.endInclusive?.let {
+            ZonedDateTime.ofLocal(it, timeZone, now.offset)
+        }
+    }
+
+    /**
+     * Returns the first start strictly after the instant, or null if no day has hours. While an
+     * opening is running, this is the start of the one that follows it.
+     */
+    fun nextOpeningTimeAfter(instant: Instant): ZonedDateTime? {
+        val now = instant.atZone(timeZone)
+        val time = now.toLocalDateTime()
+
+        // the same weekday of next week is included, as it may be the only day with hours
+        return (0L..DAYS_IN_WEEK).asSequence()
+            .mapNotNull { openPeriodOn(time.toLocalDate().plusDays(it))?.start }
+            .firstOrNull { it.isAfter(time) }
+            ?.let { ZonedDateTime.ofLocal(it, timeZone, now.offset) }
+    }
+
+    /**
+     * Checks the previous day too, since its opening may run past midnight. If both days' openings
+     * contain the time, the one that started later is returned.
+     */
+    private fun openPeriodAt(time: LocalDateTime): ClosedRange<LocalDateTime>? {
+        val today = time.toLocalDate()
+
+        return listOf(today.minusDays(1), today)
+            .mapNotNull { openPeriodOn(it) }
+            .lastOrNull { time in it }
+    }
+
+    /**
+     * Places the range of the date's weekday on the calendar. An end earlier than the start belongs
+     * to the next day: 10:00..01:00 ends at 01:00 on the day after date.
+     */
+    private fun openPeriodOn(date: LocalDate): ClosedRange<LocalDateTime>? {
+        val hours = get(date.dayOfWeek) ?: return null
+        val endDate = if (hours.endInclusive < hours.start) date.plusDays(1) else date
+
+        return date.atTime(hours.start)..endDate.atTime(hours.endInclusive)
+    }
+
+    /**
      * Field order must match writeToParcel exactly; the zone id string comes first.
      */
     constructor(parcel: Parcel) : this(
@@ -126,6 +186,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DailyHours> {
+        private const val DAYS_IN_WEEK = 7L
+
         override fun createFromParcel(parcel: Parcel): DailyHours {
             return DailyHours(parcel)
         }
